The result summary for a typing attempt only reflects a single answer row. An attempt made up of several typed items produces one row per item, and today the summary shows the accuracy and error count of whichever row the database happens to return last. Every other item is ignored, so a candidate's displayed result depends on row order rather than on the whole attempt. The summary should cover every item of the attempt: errors added up across items, and accuracy averaged over the items that have an accuracy value. Single-item attempts should show exactly what they show today.

getAttemptResultData joins CANDIDATEEXAM to CANDIDATEITEMASSOCIATION and then to CANDIDATEANSWER for one candidate exam id. The comment above the query already admits the consequence: an attempt with several items gives several rows, and the loop keeps the values from the last row. Inside the loop a fresh CandidateAnswer and CandidateExam are built for every row, accuracy and TOTALINCORRECTCHARS (aliased ERRORS) are copied in, and both objects overwrite whatever the view model held before. Nothing orders the rows, so "last" is whatever the join produces.

For a multi-item attempt this means the displayed result is one item's figures, not the attempt's. With two items at accuracy 90 and 80 and errors 3 and 5, the model ends up with either 90 and 3 or 80 and 5 depending on row order. Neither is the attempt's result. What the candidate expects is 8 errors in total and an accuracy of 85.

I considered adding ORDER BY so the choice of row is at least stable, but that only makes the wrong answer repeatable. I also considered doing the aggregation in SQL with SUM and AVG plus a GROUP BY on the candidate exam id. That would work, but the existing null handling for ACCURACY and the "missing error count counts as 0" behaviour both live in the Java loop, and moving them into SQL means re-expressing them with IFNULL and hoping AVG's null skipping lines up. Keeping the accumulation in the loop keeps those rules exactly where they are and readable.

So the loop keeps running totals: a double sum of accuracies, a count of rows that actually had an accuracy value, and an int total of errors. The CandidateAnswer and CandidateExam are created once, on the first row, and after each row the answer gets the running average and running total and is set on the view model again. Setting the model inside the loop rather than after it preserves the current failure behaviour: if reading a later row throws, the outer catch logs it and the model holds figures for the rows read so far, just as today it holds the last fully read row. When there are no rows at all, nothing is created and the candidate answer and candidate exam stay unset, unchanged from now.

Edge cases follow from the existing null rules. A row whose ACCURACY is NULL still contributes its error count but is left out of the average, so accuracy 90 plus a NULL gives 90, not 45. If every row has a NULL accuracy, setAccuracy is never called, which matches what a single NULL-accuracy row does today. A NULL TOTALINCORRECTCHARS reads as 0 through getInt and so adds nothing to the total; the comment that currently says a missing count "shows as 0 errors" needs to say instead that it adds nothing. The stray rs.getString("NETWORDSPERMINUTE") call stays as it is, since it has no effect and touching it is outside this task.

For a single-item attempt the results are identical: accuracy 96.5 with 2 errors gives 96.5 and 2 before and after, because the average of one value is that value and the total of one count is that count. The call in the service test on candidate exam id 80001 therefore keeps getting what it gets today, assuming that fixture has a single item, which is probably the case.

The comments need mending in two places: the Javadoc, which should describe a summary across all answer rows, and the comment above the query, which currently claims the loop keeps the last row. The declarations for the accumulators sit next to the existing candidateAnswer and candidateExam locals.

A test should pin down a two-item attempt with accuracies 90 and 80 and errors 3 and 5, expecting accuracy 85.0 and 8 errors regardless of insertion order; a two-item attempt where one accuracy is NULL, expecting the other item's accuracy alone; and a single-item attempt, expecting the item's own figures unchanged.

@@ -439,8 +439,9 @@
 	}
 
 	/**
-	 * Builds the result view model for one attempt from its answer rows. When no row is found or
-	 * the query fails, the candidate answer and candidate exam stay unset.
+	 * Builds the result view model for one attempt from all of its answer rows. Errors are added
+	 * up across the items and accuracy is averaged over the items that have one. When no row is
+	 * found or the query fails, the candidate answer and candidate exam stay unset.
 	 */
 	public TypingTestViewModel getAttemptResultData(long candidateExamId) {
 		TypingTestViewModel typingTestViewModel = new TypingTestViewModel();
@@ -450,9 +451,12 @@
 		String fetchOneSQL = "";
 		CandidateAnswer candidateAnswer = null;
 		CandidateExam candidateExam = null;
+		double accuracySum = 0;
+		int accuracyCount = 0;
+		int totalErrors = 0;
 		try {
 			// Reaches the answers through CANDIDATEITEMASSOCIATION, so an attempt with several
-			// items gives several rows. The loop keeps the values from the last row.
+			// items gives several rows. The loop combines them into one summary for the attempt.
 			fetchOneSQL = "SELECT CA.ACCURACY,CA.TOTALINCORRECTCHARS AS ERRORS,CE.NETWORDSPERMINUTE"
 			+ "  FROM CANDIDATEEXAM CE  INNER JOIN  CANDIDATEITEMASSOCIATION CIA ON CIA.FKCANDIDATEEXAMID= CE.CANDIDATEEXAMID  AND  CE.CANDIDATEEXAMID=?"
 			+ " INNER JOIN CANDIDATEANSWER CA ON   CIA.CANDIDATEEXAMITEMID=CA.CANDIDATEEXAMITEMID;";
@@ -464,15 +468,23 @@
 
 			rs = preparedStatement.executeQuery();
 			while (rs.next()) {
-				candidateAnswer =new CandidateAnswer();
+				// The answer and exam objects are made once and updated after every row, so if a
+				// later row fails the model still holds the summary of the rows read so far.
+				if (candidateAnswer == null) {
+					candidateAnswer = new CandidateAnswer();
+					candidateExam = new CandidateExam();
+				}
 				// Accuracy is stored as a plain number (TypingTestService.SaveOrDeleteCanAnswer).
+				// Items without an accuracy value are left out of the average.
 				if (rs.getString("ACCURACY") != null) {
-					candidateAnswer.setAccuracy(rs.getDouble("ACCURACY"));
-				}
-				// getInt returns 0 when TOTALINCORRECTCHARS is NULL, so a missing error count
-				// shows as 0 errors.
-				candidateAnswer.setTotalIncorrectChars(rs.getInt("ERRORS"));
-				candidateExam =new CandidateExam();
+					accuracySum += rs.getDouble("ACCURACY");
+					accuracyCount++;
+					candidateAnswer.setAccuracy(accuracySum / accuracyCount);
+				}
+				// getInt returns 0 when TOTALINCORRECTCHARS is NULL, so an item with a missing
+				// error count adds nothing to the total.
+				totalErrors += rs.getInt("ERRORS");
+				candidateAnswer.setTotalIncorrectChars(totalErrors);
 				rs.getString("NETWORDSPERMINUTE");
 				
 				typingTestViewModel.setCandidateAnswer(candidateAnswer);
